Touch panels open the on-screen keyboard from the edited component only on a double-click, and that cannot be changed. Double-tapping is awkward on a touch screen, and in some forms a double-click should keep its usual meaning, such as selecting a word.

Let a form choose, per panel and at any time, whether a single click, a double-click or no click at all on the component opens the keyboard. The single-click choice should react to the left button only, so context menus stay usable. Any other value should be rejected. Panels that choose nothing must behave as today, and the keyboard button must keep working in every case.

The rule for opening the keyboard from the edited component sits in MouseDelegate.mouseClicked, and it is a fixed comparison: e.getClickCount() > 1. Nothing feeds into that test except the event, so a form that embeds the panel has no say in it. On a device driven by a finger, two quick taps on the same spot are harder to land than one, which makes this an odd thing to hard-wire in a panel meant for touch.

The opposite need is just as real. When the click count passes the test, the handler calls e.consume() before it even looks at keyboardAction.isEnabled(). A double-click is therefore always claimed by this panel, and a listener that respects isConsumed() may skip its own work, for instance word selection. A form that wants the button as the only way in should be able to leave clicks on the component entirely alone.

Both needs are answers to one question: how many clicks open the keyboard. I therefore want a single int property on the panel with three accepted values, zero, one and two, named NO_CLICK, SINGLE_CLICK and DOUBLE_CLICK. A boolean for single-click mode would leave out the case where clicks do nothing, and two booleans would allow combinations that contradict each other. The file already describes the keyboard kind with an int type, so an int with named constants fits its habits.

The other route the code offers is to let subclasses replace the listener, since mouseDelegate is protected. That does not help much: MouseDelegate is a private class, so a subclass cannot extend it, and each concrete panel would have to repeat the same handling. A constructor parameter would multiply the constructors of this class and of its subclasses for a choice most forms never make. A getter and setter on the base class reach every kind of touch panel at once.

The field starts at DOUBLE_CLICK, and the comparison becomes e.getClickCount() >= keyboardClickCount. For whole numbers, being at least two is the same as being greater than one, so a panel nobody configures decides exactly as it does now. With the default, an event with click count 1 gives false under the present test and false under the new one; an event with click count 2 gives true under both. A third quick click, count 3, also passes both, so I am not quietly tightening that either.

With the property set to SINGLE_CLICK, the event with click count 1 that is ignored today is accepted, because 1 >= 1 holds. With NO_CLICK the comparison alone would be wrong, since every count is at least zero and each click would open the keyboard. That value needs its own early answer of false, placed before the comparison. Because the consume call sits behind the same condition, a click in that mode is also left unconsumed, which is what a form choosing it expects.

The mouse button matters once a single click is enough. The present test never looks at the button, so a double right-click opens the keyboard today, which is rare enough to be harmless. A lone right-click is different: it is the usual way to ask for a context menu, and a long press on a touch screen is often delivered as one. In single-click mode I therefore require SwingUtilities.isLeftMouseButton(e). I leave the double-click mode without that check, because adding it would change what existing panels accept.

The setter has to refuse values it cannot honour. A negative count would accept everything, and a count of three or more is not a gesture anyone would guess on a touch screen. An IllegalArgumentException carrying the offending value points at the mistake where it is made, instead of leaving a panel that opens at the wrong moment. The check happens before the assignment, so a rejected call leaves the earlier choice in place.

Nothing has to be registered again when the value changes. The delegate is an inner class and can read the panel's field at the time of the click, so the setter only stores the number and the next click follows it. That also holds for the text area panel, which has its own registerComponent but attaches the same mouseDelegate to getGUIComponent(). Adding and removing the listener depending on the mode would be riskier, since every place that attaches it would have to know the mode.

Disabling must keep working in all modes. setEnabled passes its flag to keyboardAction, and the handler still asks keyboardAction.isEnabled() after the click has been recognised, so a disabled panel does not open the keyboard on a single click any more than on a double one. The keyboard button uses neither the click count nor this listener, so NO_CLICK leaves it as the remaining way to the keyboard on an enabled panel.

Two comments would become untrue if I left them. The one in registerComponent speaks of the double-click listener, and the one in setEnabled says that disabling blocks the double-click path. Both should speak of clicks in general, and the remark in the handler that only double-clicks open the keyboard must refer to the configured count. The constants are public and their documentation carries the rule about the left button, because that is where a form author will look when choosing.

A test should send MouseEvents to the component with the launch itself replaced, probably by overriding the protected keyboardAction() method in a small subclass and counting calls. It should pin down the default with counts 1 and 2, then single-click mode with a left and a right click, then the no-click mode with count 2, checking there that the event is not consumed. It should also check that -1 and 3 are refused with the previous value still returned by the getter, and that a disabled panel in single-click mode launches nothing.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import resources.soluSwing2.SoluSwing2Res;
 
@@ -22,6 +23,24 @@
  * The <code>getComponent()</code> method returns the "container" component.
  */
 public abstract class JSAbstractTouchPanel extends JSPanel {
+
+    /**
+     * Clicks on the "container" component never open the keyboard, only the keyboard button does.
+     */
+    public static final int NO_CLICK = 0;
+
+    /**
+     * A single click with the left button on the "container" component opens the keyboard.
+     */
+    public static final int SINGLE_CLICK = 1;
+
+    /**
+     * A double-click on the "container" component opens the keyboard. This is the default.
+     */
+    public static final int DOUBLE_CLICK = 2;
+
+    // Read by MouseDelegate on every click, so a change needs no new listener registration.
+    private int keyboardClickCount = DOUBLE_CLICK;
 
     protected KeyboardAction keyboardAction;
     protected JSSmallIconButton keyboardButton;
@@ -85,7 +104,7 @@
         this.component = component;
         if (component != null) {
             add(component, BorderLayout.CENTER);
-            // The double-click listener goes on getGUIComponent(), which subclasses may point at
+            // The click listener goes on getGUIComponent(), which subclasses may point at
             // an inner editor. This must be the same component that unregisterComponent later
             // removes the listener from.
             getGUIComponent().addMouseListener(mouseDelegate);
@@ -140,6 +159,26 @@
         return type;
     }
 
+    /**
+     * Returns how many clicks on the "container" component open the keyboard.
+     * @return <code>NO_CLICK</code>, <code>SINGLE_CLICK</code> or <code>DOUBLE_CLICK</code>
+     */
+    public int getKeyboardClickCount() {
+        return keyboardClickCount;
+    }
+
+    /**
+     * Sets how many clicks on the "container" component open the keyboard. The new value applies
+     * from the next click on. The keyboard button is not affected.
+     * @param keyboardClickCount <code>NO_CLICK</code>, <code>SINGLE_CLICK</code> or <code>DOUBLE_CLICK</code>
+     * @throws IllegalArgumentException if <code>keyboardClickCount</code> is any other value
+     */
+    public void setKeyboardClickCount(int keyboardClickCount) {
+        if (keyboardClickCount < NO_CLICK || keyboardClickCount > DOUBLE_CLICK)
+            throw new IllegalArgumentException("Unsupported keyboard click count: " + keyboardClickCount);
+        this.keyboardClickCount = keyboardClickCount;
+    }
+
     @Override
     public void requestFocus() {
         // Focus goes to the inner editor when a component is registered, and to the panel itself
@@ -155,7 +194,8 @@
         super.setEnabled(b);
         if (getComponent() != null)
             getComponent().setEnabled(b);
-        // Disabling also blocks the double-click path, because MouseDelegate checks
+        // Disabling also blocks opening the keyboard by clicks on the component, whatever click
+        // count is configured, because MouseDelegate checks
         // keyboardAction.isEnabled().
         keyboardAction.setEnabled(b);
         // The keyboard button is hidden, not just greyed out, while the panel is disabled.
@@ -228,11 +268,27 @@
     }
 
     private class MouseDelegate extends MouseAdapter {
+        /**
+         * Tells whether the click is one that opens the keyboard under the configured click count.
+         */
+        private boolean isKeyboardClick(MouseEvent e) {
+            // Every click count is at least NO_CLICK, so this case cannot be left to the
+            // comparison below.
+            if (keyboardClickCount == NO_CLICK)
+                return false;
+            // A single right-click usually asks for a context menu, so it must not open the
+            // keyboard. Double-clicks are accepted from any button.
+            if (keyboardClickCount == SINGLE_CLICK && !SwingUtilities.isLeftMouseButton(e))
+                return false;
+            return e.getClickCount() >= keyboardClickCount;
+        }
+
         @Override
         public void mouseClicked(MouseEvent e) {
-            // Only double-clicks open the keyboard. The event is consumed so other listeners that
-            // check isConsumed() can ignore it.
-            if (e.getClickCount() > 1) {
+            // Only clicks that match the configured click count open the keyboard. The event is
+            // consumed so other listeners that check isConsumed() can ignore it. All other clicks
+            // are left untouched.
+            if (isKeyboardClick(e)) {
                 e.consume();
                 try {
                     if (keyboardAction.isEnabled())
